A recording can only run straight through or be stopped, and stopping ends the video file. When the user has to do something that should not be filmed, such as open a menu or set up the next view, the only choice is to record it or to end the video. Recording should be able to pause and resume into the same file, with the paused time left out of the video.

Today a recording has two states, which the scheduled capture executor shows. `startRecording` creates `m_capture` with `scheduleAtFixedRate(this::captureFrame, …)`. From then on every tick grabs the panel and encodes a frame until `stopRecording` shuts the executor down and calls `m_encoder.finish()`. `captureFrame` skips a tick only when there is no encoder or the panel is missing, hidden or smaller than 2 pixels. Nothing lets the caller hold the capture while keeping the encoder open, so a gap in the video is impossible without finishing the file.

I want a paused flag that `captureFrame` checks together with its other skip conditions. I do not want to shut the executor down and schedule a new one on resume. That would mean a second shutdown-and-await path next to the one in `stopRecording`, and it could race with a tick that is still running. A flag read inside the synchronized `captureFrame` is simpler. Pause and resume are synchronized too, so a tick either runs fully before a pause or sees the flag and returns. The encoder and the fixed size in `m_width` and `m_height` stay as they are, so resumed frames join the same stream at the same size. Skipped ticks simply produce no frames, which leaves the paused time out of the video rather than freezing the last image.

There will be two public methods, `pauseRecording` and `resumeRecording`. Each returns a boolean in the same style as `startRecording` and `stopRecording`: false when no recording runs, or when it is already in the requested state. There will also be an `isPaused` query for the dialog's buttons, which reports false when nothing is recording. Each state change goes through `m_progress` so the dialog can show it. Pause reports "Paused at N s" and resume goes back to the plain "N s" form that `captureFrame` uses, where N is `m_frames / FRAMES_PER_SECOND`. `startRecording` must clear the flag, because a recording stopped while paused would otherwise leave it set for the next one. `stopRecording` needs no change: a paused recording can be stopped, the executor is shut down, and `finish` ends the file with the frames taken so far. The existing callers (construct, `changePanel`, `startRecording`, `stopRecording`) keep working, since nothing they call changes behaviour.

Here is an example. After 25 encoded frames the user pauses, and 30 ticks pass before resuming. Today there is no pause, so those 30 ticks become frames and `m_frames` reaches 55. With the flag, the 30 ticks return at once, `m_frames` stays at 25, and pause reports "Paused at 2 s". Resume reports "2 s", and the next per-second message comes at frame 30, reading "3 s". A test should show that frames stop growing while paused and grow again after resume. It should also show that pause returns false before `startRecording` and that a second pause returns false. Stopping while paused should still return true and produce a playable file, and a new `startRecording` after that should capture frames without an explicit resume.

@@ -46,6 +46,8 @@
 	private int m_width = 0;
 	private int m_height = 0;
 	private int m_frames = 0;
+	/** While set, the ticks of the capture record no frame, so the paused time is left out of the video. */
+	private boolean m_paused = false;
 
 	public VideoRecordingManager(RvPanel panel, ProgressConsumer progress) {
 		m_panel = panel;
@@ -83,6 +85,7 @@
 			return false;
 		}
 		m_frames = 0;
+		m_paused = false;
 		m_width = 0;
 		m_height = 0;
 		m_capture = Executors.newSingleThreadScheduledExecutor();
@@ -91,9 +94,39 @@
 		return true;
 	}
 
+	/**
+	 * Pauses the recording: no frame is taken until it is resumed, and the file stays open.
+	 *
+	 * @return false when no recording runs or it is paused already.
+	 */
+	public synchronized boolean pauseRecording() {
+		if (m_capture == null || m_paused)
+			return false;
+		m_paused = true;
+		m_progress.accept(null, "Paused at " + (m_frames / FRAMES_PER_SECOND) + " s");
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file.
+	 *
+	 * @return false when no recording runs or it is not paused.
+	 */
+	public synchronized boolean resumeRecording() {
+		if (m_capture == null || !m_paused)
+			return false;
+		m_paused = false;
+		m_progress.accept(null, (m_frames / FRAMES_PER_SECOND) + " s");
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return m_capture != null && m_paused;
+	}
+
 	private synchronized void captureFrame() {
 		RvPanel panel = m_panel;
-		if (m_encoder == null || panel == null || !panel.isShowing() || panel.getWidth() < 2 || panel.getHeight() < 2)
+		if (m_paused || m_encoder == null || panel == null || !panel.isShowing() || panel.getWidth() < 2 || panel.getHeight() < 2)
 			return;
 		Point origin = panel.getLocationOnScreen();
 		BufferedImage shot = m_robot.createScreenCapture(new Rectangle(origin.x, origin.y, panel.getWidth(), panel.getHeight()));
